MapConfig describes what appears at each zoom level as separate ranges: four for station display, three for station names, two for shared vehicle size, and a list for marker scale. These are alternatives, but the class cannot say which one applies at a given zoom. Both range bounds are inclusive, so two ranges that meet at a zoom level are both visible there, and every layer has to break that tie itself. MapConfig should give one consistent, comparable answer per zoom level, including whether mobility stations show, and make gaps recognisable. Existing range checks and JSON keys must keep working unchanged.

The zoom sections of MapConfig are plain holders. ShowPublicStationZoomConfig has noStation, parentStation, parentAndOrphanChild and childStation, each a ZoomLevelRange, and the comment above it says that nothing checks whether they are disjoint or cover every zoom level. The station name section and the shared vehicle section have the same shape with three and two ranges. The only question any of them can answer is the one ZoomLevelRange answers, which is whether a single range contains a zoom.

That is enough for an element that is simply on or off, and this is how the map layers use it today: a marker or polyline carries one range and its visibility follows isVisible. It is not enough for alternatives. A map draws parent stations or child stations at a given zoom, not a blend, so somebody has to turn four booleans into one choice. At present that falls to each consumer.

The tie is not an exotic case. isVisible evaluates zoomLevel in start..end, and both bounds count. Take a config with no_station from 0 to 12, parent_station from 12 to 15, parent_and_orphan_child from 15 to 17 and child_station from 17 to 30, which is the natural way to write adjoining ranges. At zoom 12, noStation.isVisible and parentStation.isVisible both return true. A consumer that tests noStation first hides the stations, and one that tests parentStation first draws them, so two layers can disagree over the same config.

I want one rule for all of these sections: among the ranges that contain the zoom, the one with the highest start wins. In the example, zoom 12 gives PARENT_STATION, because 12 is a higher start than 0, and zoom 11.5 still gives NO_STATION, because only the first range contains it. The rule also suits a config that uses a broad range with a narrower one on top: with no_station from 0 to 30 and child_station from 16 to 30, zoom 18 resolves to CHILD_STATION.

The other obvious fix is to make the upper bound exclusive in isVisible. I reject it because isVisible is shared. The layers apply it to individual markers, polylines and polygons, and an element whose range ends at a certain zoom would vanish exactly there. It would not settle real overlaps either, only shared bounds. So isVisible keeps its behaviour, and its comment points to displayStateAt for the cases where only one range may apply.

Ranges with equal starts still need an answer. pickAt uses maxByOrNull, which returns the first of several equal maxima, so the order of the candidates decides. I list the candidates from most to least detailed, which means that childStation beats noStation if both start at 10. For marker scale there is no notion of detail, so the first entry in markerScaledSizeConfig wins, and whoever writes the config controls that order.

Gaps are the opposite problem. If no_station ends at 11.9 and parent_station starts at 12, a zoom of 11.95 lies in neither range, and all four isVisible calls return false. I considered stretching the lower range across the gap, but then its end would mean nothing, and a config that deliberately stops at some zoom could not be expressed. modeAt therefore returns null, which is distinct from NO_STATION: the second is an instruction to hide stations, while null says that the config has no instruction. The caller can then keep its current drawing or hide it.

Marker scale gains the most from the shared rule, because its section is an open-ended list rather than a fixed set of names. Suppose one entry covers 10 to 14 with a scale of 0.5 and the next covers 14 to 30 with a scale of 1. At zoom 14 both levels are visible, and a scan that stops at the first match returns 0.5. markerScaleAt returns 1, because the second entry starts later. At zoom 9 it returns null, and an empty list gives null too, so I do not invent a default scale for the caller.

For shared vehicles there are only small and large, with no range that means hidden. Here null from sizeAt means that the zoom lies outside both ranges. If small runs from 13 to 16 and large from 16 to 30, zoom 16 gives LARGE and zoom 12 gives null. Mobility stations have a single range, so there is nothing to resolve, and isStationVisible simply delegates to isVisible.

I also want the whole answer in one value, because zoom changes arrive continuously while a user pinches the map, and most of them cross no boundary. DisplayState is a data class holding the two modes, the vehicle size, the mobility flag and the marker scale. A layer can keep the last one and compare it with the next. With the station ranges above, zooms 12.3 and 12.4 give the same stationMode, and the two states are equal as long as the other sections do not change between them either.

All of this has to be computed on request rather than stored in properties. The class is filled by Gson, and Gson normally creates a class without a no-argument constructor by bypassing its constructors, so a property initialiser or a lazy delegate in the class body would never be set up. Plain functions that read the deserialised properties avoid that trap. The cost is a few small allocations per call over a handful of ranges, which is acceptable for a zoom callback.

The same trait has one consequence to keep in mind. Gson does not enforce Kotlin's non-null types, so a payload without one of these sections leaves a null in a property that claims not to be nullable, and displayStateAt would fail on it. The sections are probably always sent, but that still has to be checked against the real payload before a layer depends on the combined call. Each section also resolves on its own through modeAt, sizeAt and markerScaleAt, so a consumer that needs only one of them does not touch the others.

Compatibility is simple. The JSON keys and the constructor parameters of the sections stay as they are, and the new enums and DisplayState are never read from JSON. Layers that build a ZoomLevelRange directly, some with only a start value, are unaffected. Moving layers over to the resolved state is separate work, because each of them probably has its own tie-break today and the switch may change what is drawn exactly on a boundary.

Tests should pin the rule rather than the plumbing. For stations I would check a zoom inside one range, a shared bound, a nested overlap, equal starts and a gap, expecting null for the gap. An inverted range, whose start is greater than its end, contains no zoom and must never be picked. Marker scale needs the shared bound, the empty list, and equal starts where the first entry wins. One more test should assert that displayStateAt returns equal values for two zooms within the same ranges and different values across a boundary, and that isVisible is still true at both ends of a range.

@@ -4,6 +4,8 @@
  * stations, routes, vehicles and coverage appear or how large markers are drawn. Nested classes
  * group related ranges and scale values. PlatformLabelConfig is itself a map from a
  * mode-of-transit key to a zoom range, and an all_mot entry overrides every per-mode entry.
+ * displayStateAt resolves the ranges that are alternatives to each other (station mode, station
+ * names, shared vehicle size, marker scale) into one answer for a zoom level.
  */
 package com.cyletec.map.data.model
 
@@ -61,7 +63,51 @@
          * it decides the result for every mode.
          */
         const val ALL_MOT = "all_mot"
-    }
+
+        /**
+         * Returns the value whose range contains zoomLevel, or null when no range does. Where
+         * ranges overlap, including two that only share a bound, the one with the highest start
+         * wins. Among equal starts the first candidate wins.
+         */
+        private fun <T : Any> pickAt(zoomLevel: Float, vararg candidates: Pair<ZoomLevelRange, T>): T? {
+            return candidates
+                .filter { (range, _) -> range.isVisible(zoomLevel) }
+                .maxByOrNull { (range, _) -> range.start }
+                ?.second
+        }
+    }
+
+    /**
+     * Resolves everything that depends on the zoom alone. Two zoom levels between which nothing
+     * changes give equal states, so a caller can compare states to skip needless redraws.
+     */
+    fun displayStateAt(zoomLevel: Float): DisplayState = DisplayState(
+        stationMode = showPublicStationZoomConfig.modeAt(zoomLevel),
+        stationNameMode = showStationNameZoomConfig.modeAt(zoomLevel),
+        sharedVehicleSize = showSharedVehicleLocationZoomConfig.sizeAt(zoomLevel),
+        isMobilityStationVisible = showMobilityZoomConfig.isStationVisible(zoomLevel),
+        markerScale = markerScaleAt(zoomLevel)
+    )
+
+    /**
+     * Returns the marker scale for zoomLevel, or null when no entry covers it. Where entries
+     * overlap, the one that starts latest wins.
+     */
+    fun markerScaleAt(zoomLevel: Float): Float? {
+        return pickAt(zoomLevel, *markerScaledSizeConfig.map { it.level to it.scaleFactor }.toTypedArray())
+    }
+
+    /**
+     * What the map shows at one zoom level. A null means that the config has no range for that
+     * zoom, which is not the same as an explicit NO_STATION or NO_STATION_NAME.
+     */
+    data class DisplayState(
+        val stationMode: StationMode?,
+        val stationNameMode: StationNameMode?,
+        val sharedVehicleSize: SharedVehicleSize?,
+        val isMobilityStationVisible: Boolean,
+        val markerScale: Float?
+    )
 
     // Describes one supported mode of transit by its type string; each capability flag defaults to
     // false when built in Kotlin without it.
@@ -93,6 +139,8 @@
         /**
          * Both bounds count: with start 12 and end 30, zoom 12 and 30 are visible but 11.9 is not.
          * If start is greater than end, the range is empty and nothing is visible.
+         * Two ranges that meet at a bound are both visible there; use displayStateAt when only
+         * one of them may apply.
          */
         fun isVisible(zoomLevel: Float) = zoomLevel in start..end
     }
@@ -117,37 +165,92 @@
     )
 
     // Separate ranges for four station display modes. Nothing here checks that they are disjoint
-    // or cover every zoom level.
+    // or cover every zoom level, so modeAt settles overlaps and returns null in a gap.
     class ShowPublicStationZoomConfig(
         @SerializedName("no_station") val noStation: ZoomLevelRange,
         @SerializedName("parent_station") val parentStation: ZoomLevelRange,
         @SerializedName("parent_and_orphan_child") val parentAndOrphanChild: ZoomLevelRange,
         @SerializedName("child_station") val childStation: ZoomLevelRange
-    )
+    ) {
+        /**
+         * Where ranges overlap, the one that starts latest wins. Candidates are listed from most
+         * to least detailed, so equal starts go to the more detailed mode.
+         */
+        fun modeAt(zoomLevel: Float): StationMode? = pickAt(
+            zoomLevel,
+            childStation to StationMode.CHILD_STATION,
+            parentAndOrphanChild to StationMode.PARENT_AND_ORPHAN_CHILD,
+            parentStation to StationMode.PARENT_STATION,
+            noStation to StationMode.NO_STATION
+        )
+    }
+
+    // Station display modes, from least to most detailed.
+    enum class StationMode {
+        NO_STATION,
+        PARENT_STATION,
+        PARENT_AND_ORPHAN_CHILD,
+        CHILD_STATION
+    }
 
     // A single zoom range for mobility stations.
     class ShowMobilityZoomConfig(
         @SerializedName("station") val station: ZoomLevelRange
-    )
+    ) {
+        fun isStationVisible(zoomLevel: Float): Boolean = station.isVisible(zoomLevel)
+    }
 
     // Small and large zoom ranges for shared-vehicle locations.
     class ShowSharedVehicleLicationZoomConfig(
         @SerializedName("small") val small: ZoomLevelRange,
         @SerializedName("large") val large: ZoomLevelRange
-    )
-
-    // Pairs a zoom range with the marker scale used inside it. MapConfig holds a list of these.
+    ) {
+        /**
+         * Returns null outside both ranges. Where they overlap, the one that starts latest wins,
+         * and equal starts go to the large size.
+         */
+        fun sizeAt(zoomLevel: Float): SharedVehicleSize? = pickAt(
+            zoomLevel,
+            large to SharedVehicleSize.LARGE,
+            small to SharedVehicleSize.SMALL
+        )
+    }
+
+    // Sizes at which a shared vehicle can be drawn.
+    enum class SharedVehicleSize {
+        SMALL,
+        LARGE
+    }
+
+    // Pairs a zoom range with the marker scale used inside it. MapConfig holds a list of these,
+    // and markerScaleAt picks the one that applies at a zoom level.
     class ZoomLevelScaleFactor(
         @SerializedName("zoom_level") val level: ZoomLevelRange,
         @SerializedName("scale_size") val scaleFactor: Float
     )
 
-    // Three ranges for how many station names to show.
+    // Three ranges for how many station names to show. modeAt settles overlaps and returns null
+    // in a gap.
     class ShowStationNameZoomConfig(
         @SerializedName("no_station_name") val noStationName: ZoomLevelRange,
         @SerializedName("predicted_station_name_only") val predictedStation: ZoomLevelRange,
         @SerializedName("all_station_name") val allStationName: ZoomLevelRange
-    )
+    ) {
+        // Listed from most to least detailed, so equal starts go to the more detailed mode.
+        fun modeAt(zoomLevel: Float): StationNameMode? = pickAt(
+            zoomLevel,
+            allStationName to StationNameMode.ALL_STATION_NAME,
+            predictedStation to StationNameMode.PREDICTED_STATION_NAME_ONLY,
+            noStationName to StationNameMode.NO_STATION_NAME
+        )
+    }
+
+    // Station name modes, from least to most detailed.
+    enum class StationNameMode {
+        NO_STATION_NAME,
+        PREDICTED_STATION_NAME_ONLY,
+        ALL_STATION_NAME
+    }
 
     // Extends HashMap so the JSON object becomes a map of mode key to zoom range.
     class PlatformLabelConfig : HashMap<String, ZoomLevelRange>() {
